Once a video is queued for offline download, the only way to drop it is to cancel the running download, which throws away the whole queue and stops the service. A user who queues several films and changes their mind about one of the waiting ones loses the film that is already halfway through. The download service should let a bound screen take one waiting video off the queue and delete its saved record. The running download and the rest of the queue should carry on, and the screen should see the shorter queue straight away.

The service keeps two parallel lists. `datas` holds the videos and `unzipDatas` holds the timestamped folder for each one. Each add to one list is paired with an add to the other, and the unpack task drops the head of both before it starts the next download. A bound client can grow the queue through `setEnqueue`, which is how the detail screen adds a film while another is downloading. It can shrink the queue only through `removeRunningDownload`, which is what the cancel receiver calls. That method cancels the transfer, deletes the partial archive, and deletes the DB row of every video in `datas`, not only the running one. It then reports `onCancelation` and stops the service. Nothing removes a single waiting entry.

The gap is a real one for this service's job. The whole point of `setEnqueue` is that a user can line up several films. Having queued three, the only way to change their mind about the third is to lose the first, which may be nearly finished. I want a public method on the service that a bound screen can call with the `VideoDetail` it already holds. It should take that video out of both lists at the same position, delete its row, tell the listener, and leave the running download alone.

I take a `VideoDetail` rather than a raw id because that is what callers already hold. The detail screen compares `getCurrentDownload().getId() == d.getId()` and passes `data` to `setEnqueue`. I match entries by `getId()` with `==`, the same comparison the screen uses, and not with `equals`. A parcelled copy of the video is not guaranteed to be equal to the one in the list, while the id is what the DB row is keyed on anyway. The search runs by index so that `datas.remove(i)` and `unzipDatas.remove(i)` drop the matching pair. Removing from `unzipDatas` by value would be fragile, because two folder names from `changeFormat` can collide within the same millisecond.

The method refuses the video that is downloading or unpacking now, meaning the one held in `data`, and returns false without changing anything. Removing that entry would break the unpack task's assumption that the finished video sits at the head of both lists. The running video also has real work to undo, such as the transfer, the partial archive and the foreground notification, and that is exactly what `removeRunningDownload` already does. The method also returns false when the video is not in the queue at all, so a screen can tell a stale tap from a real removal. A null argument gives false too.

Threading is the part that needs care. `UnZipTask.doInBackground` mutates `datas` and `unzipDatas`, and reassigns `data` and `unzipLocation`, from its finally block on a background thread. A bound client calls the service on the main thread. A removal that lands between `datas.remove(data)` and `unzipDatas.remove(0)` could shift indices and pair the next video with the wrong folder. So I make every change to the two lists hold the lock on `datas`. That covers the new removal, the adds in `onStartCommand` and `setEnqueue`, and the advance in the finally block. In the finally block I compute the next head under the lock and call `startDownload` or `stopService` only after releasing it. Neither of those should run while holding a lock that the main thread may want. I update the field comment so it states the lock rule and the new way entries leave the lists.

In `setEnqueue` I build the folder string into a local before the lock and pass that local to `insertDb`. The current code re-reads `unzipDatas.get(unzipDatas.size() - 1)`, and once other threads can touch the list, that re-read is only safe by accident. The stored folder value and the enqueue flag of 1 stay the same, so the saved row looks exactly as it does today. In `onStartCommand` I only wrap the two adds and the `unzipLocation` read in the lock. The existing comments about the folder naming and the head-of-list choice stay true, and the later `insertDb` call there still reads the last entry. The unpack task only removes from the head, and only when more than one entry exists, so that last entry cannot move.

The listener has to hear about the change, or a download list screen keeps showing the removed film until the next tick. The only queue-carrying callback the service uses is `onProgress(datas, percent, true)`. I reuse it with the same third argument, so receivers see nothing new in shape. That needs a percent, and the service does not keep one today. I add a field that `onProgress` writes on every tick and that `startDownload` resets to 0 when a new video begins. The removal then repeats the last value, so the bar does not jump. I make it volatile because I have not checked which thread the downloader calls back on. I deliberately do not call `onCancelation`, since receivers probably treat that as the whole service ending.

Take a concrete case. The user starts film A through `onStartCommand`, so `datas` is [A] and `unzipDatas` is [folderA]. They then enqueue B and C, which gives [A, B, C] and [folderA, folderB, folderC]. Today, cancelling anything goes through `removeRunningDownload`. That deletes the rows for A, B and C, fires `onCancelation`, and stops the service with A's partial archive gone. With the new method, removing B leaves [A, C] and [folderA, folderC] and deletes only B's row. The listener gets `onProgress([A, C], lastPercent, true)` and A's download continues untouched. When A unpacks, the finally block sees a size of 2, drops A and folderA, and starts C with `unzipLocation` set to folderC.

A second case covers the end of the queue. With [A, B], removing B leaves [A]. When A finishes unpacking, `datas.size() > 1` is false, so the service stops and `onDestroy` fetches A's licence as it does now. Calling the method with A itself while A is running returns false, and the lists stay [A, B]. Calling it with a film that was never queued also returns false.

Queued videos have no files on disk yet. Their folder is only created when their archive unpacks, and the archive name is only used once their download starts. So removal does not need to delete anything beyond the DB row. No schedule entry exists for them either, since the unpack task calls `ScheduleUtil` only after a successful unpack.

The method's doc comment names `removeRunningDownload` for the running video. I also extend that method's comment to say it clears the whole queue and to point to the new one for a single waiting film. That method's behaviour is unchanged, including deleting every row and firing `onCancelation`, so the cancel receiver gets exactly what it gets today.

Duplicates are possible, because the detail screen only checks the current download before calling `setEnqueue`, so the same film can be queued twice. The loop removes the first waiting match per call. If the duplicate's id equals the running one, the call refuses, which errs on the side of not disturbing the running download. Both duplicate rows share an id in the DB anyway, so deleting by id probably clears the record either way.

A test should pin down four things. After starting A and enqueueing B and C, removing B returns true and leaves `getCurrentDownload()` as A. Removing A returns false and changes nothing. Removing an unknown video returns false. After A's success path, the next download started is C and not B. A test with a single queued video should check that removal leaves the service stopping after A instead of starting anything.

@@ -86,10 +86,17 @@
     VideoDetail data;
     /**
      * Every add to datas is paired with an add to unzipDatas, and UnZipTask drops the head of both
-     * before moving on.
+     * before moving on. removeQueuedDownload drops a waiting entry from both at the same index.
+     * The unpack thread and bound clients both change these lists, so every change holds the
+     * lock on datas.
      */
     List<VideoDetail> datas;
     List<String> unzipDatas;
+    /**
+     * Last percent reported for the running download, repeated to the listener when the queue
+     * shrinks between progress ticks.
+     */
+    private volatile int lastPercent = 0;
     Context context;
     DBHelper dbHelper;
     private static final int MAX = 100;
@@ -140,13 +147,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command begins a download at once, while setEnqueue only queues one.
         data = intent.getParcelableExtra("data");
-        datas.add(data);
-        // The folder name comes from changeFormat; a start at 14:05:09.123 gives the folder
-        // "140509123/" under DownloadUtil.pathFile.
-        unzipDatas.add(DownloadUtil.pathFile(context) + changeFormat(new Date()) + "/");
-        // unzipLocation always takes the head of unzipDatas, the folder of the first queued video;
-        // the video just added is stored with its own folder, the last entry.
-        unzipLocation = unzipDatas.get(0);
+        synchronized (datas) {
+            datas.add(data);
+            // The folder name comes from changeFormat; a start at 14:05:09.123 gives the folder
+            // "140509123/" under DownloadUtil.pathFile.
+            unzipDatas.add(DownloadUtil.pathFile(context) + changeFormat(new Date()) + "/");
+            // unzipLocation always takes the head of unzipDatas, the folder of the first queued
+            // video; the video just added is stored with its own folder, the last entry.
+            unzipLocation = unzipDatas.get(0);
+        }
         String filePath = data.getVideo().getFiles().getOffline().getSd().getFile();
         // Archive name is the same kind of time string plus the extension DownloadUtil.getMimeType
         // derives from the file URL.
@@ -215,6 +224,9 @@
                 .setFileName(filename);
         // The id the manager returns keys nlist and the notification, and comes back in every
         // listener callback.
+        // A new download starts from zero, so a queue change reported before its first tick
+        // shows 0.
+        lastPercent = 0;
         id = manager.add(request);
         NotificationCompat.Builder n = NotificationUtil.createNotification(id, getApplicationContext(), data.getTitle(), "Download in progress");
         nlist[id] = n;
@@ -229,14 +241,51 @@
      */
     public void setEnqueue(VideoDetail videoDetail) {
         if (videoDetail != null) {
-            datas.add(videoDetail);
-            unzipDatas.add(DownloadUtil.pathFile(context) + changeFormat(new Date()) + "/");
+            String folder = DownloadUtil.pathFile(context) + changeFormat(new Date()) + "/";
+            synchronized (datas) {
+                datas.add(videoDetail);
+                unzipDatas.add(folder);
+            }
             int expDays = 0;
             if (videoDetail.getAccess().equals("tvod")) {
                 expDays = 172800;
             }
-            insertDb(videoDetail, unzipDatas.get(unzipDatas.size() - 1), 1, expDays);
-        }
+            insertDb(videoDetail, folder, 1, expDays);
+        }
+    }
+
+    /**
+     * Takes a video that is still waiting off the queue without touching the running download:
+     * its entry and its folder leave datas and unzipDatas together and its DB row is deleted,
+     * then the listener gets the shorter queue with the last known percent. Returns false and
+     * changes nothing when the video is the one downloading or unpacking now, which
+     * removeRunningDownload handles, or when it is not queued at all.
+     */
+    public boolean removeQueuedDownload(VideoDetail videoDetail) {
+        if (videoDetail == null) {
+            return false;
+        }
+        VideoDetail removed = null;
+        synchronized (datas) {
+            if (data != null && data.getId() == videoDetail.getId()) {
+                return false;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getId() == videoDetail.getId()) {
+                    removed = datas.remove(i);
+                    unzipDatas.remove(i);
+                    break;
+                }
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        dbHelper.deleteMovie(removed.getId());
+        if (onDownloadCallbackListener != null) {
+            onDownloadCallbackListener.onProgress(datas, lastPercent, true);
+        }
+        return true;
     }
 
     private void createDirectory(File location) {
@@ -249,7 +298,8 @@
     /**
      * Cancels the transfer, deletes the partial archive named by filename, then removes the DB row
      * of every video in the queue, not only the running one, before telling the listener and
-     * stopping the service. onError routes here too.
+     * stopping the service. onError routes here too. To drop only one waiting video and keep the
+     * running download, use removeQueuedDownload instead.
      */
     public void removeRunningDownload(int id) {
         manager.cancel(id);
@@ -302,6 +352,7 @@
         // Progress updates the notification with the same id; the listener gets the whole queue
         // together with the percent.
         NotificationUtil.changeProgress(percent, nlist[id], id, false);
+        lastPercent = percent;
         if (onDownloadCallbackListener != null) {
             onDownloadCallbackListener.onProgress(datas, percent, true);
         }
@@ -371,13 +422,22 @@
                 // More than one entry means another video is queued: the finished one and its
                 // folder leave the heads of both lists, and the next head becomes data and starts
                 // downloading. Otherwise stopService leads to onDestroy.
-                if (datas.size() > 1) {
-                    Log.e("id unzip", id + "");
-                    datas.remove(data);
-                    unzipDatas.remove(0);
-                    data = datas.get(0);
-                    String filePath = data.getVideo().getFiles().getOffline().getSd().getFile();
-                    unzipLocation = unzipDatas.get(0);
+                // The lists change under the lock on datas; the next download starts or the
+                // service stops only after the lock is released.
+                boolean hasNext;
+                String filePath = null;
+                synchronized (datas) {
+                    hasNext = datas.size() > 1;
+                    if (hasNext) {
+                        Log.e("id unzip", id + "");
+                        datas.remove(data);
+                        unzipDatas.remove(0);
+                        data = datas.get(0);
+                        filePath = data.getVideo().getFiles().getOffline().getSd().getFile();
+                        unzipLocation = unzipDatas.get(0);
+                    }
+                }
+                if (hasNext) {
                     startDownload(filePath, DownloadUtil.pathFile(context));
                 } else {
                     stopService(i);
